The ticket list in the view model goes stale. Once the first page has been loaded, asking for page one again (not from a draft) hands back the cached list without a new request. This still happens after a ticket has been created, closed or had its priority changed through the same view model, so the list can show a closed ticket as open or miss a new one. There is also no way for a screen to force a reload, for example on pull to refresh. The list should reload its first page after such changes and on demand, using the same holder that observers already watch.

Today getTicketsList fetches when nothing is cached yet, when from is above 1, or when isFromDraft is true. In every other case it returns the ticketsResponse holder it already has. Paging works, but the cache is never invalidated. createNewTicket, closeTicket and updatePriority all live in the same view model, yet they just return whatever the repository hands back and leave the cached list alone. After one of these succeeds, the next getTicketsList(1, false) serves the old list.

A concrete case: the list screen calls getTicketsList(1, false). ticketsResponse is null, so it fetches page one. The user closes a ticket, and closeTicket's holder delivers its result. Back on the list, getTicketsList(1, false) runs again. Now ticketsResponse is non-null, from is 1 and isFromDraft is false, so the condition is false. The cached holder comes back with no request, and the closed ticket still appears open. With the new lines, the close result sets an out-of-date mark. The same call then sees the mark, clears it because from is 1, and calls mRepository.getTickets(1, ticketsResponse). The fresh page lands in the holder the screen already observes.

I want the mark set when a result actually arrives, not when the request is sent. If I set it at send time, a getTicketsList call made while the close is still in flight would refetch, clear the mark, and fetch data that does not yet show the change. So I wrap each ticket-changing result in a MediatorLiveData. Its single source is the repository's holder. On every value it sets the mark and forwards the value unchanged. MediatorLiveData extends MutableLiveData, so the public return types of createNewTicket, closeTicket and updatePriority stay as they are. A caller that observes the returned holder still receives exactly the values the repository emits. The only difference is that the object is a forwarding holder rather than the repository's own.

The mark is set on any emission, not only on success. I do not want to assume anything about the shape of DeskModelWrapper, such as an accessor for an error or a success flag. A failed close then costs at most one extra first-page request the next time the list is shown. Fetching once too often is harmless; showing wrong state is not. If the repository first emits a loading value, the same reasoning holds. An early refetch may happen and clear the mark, and the final result sets it again, so the next first-page request still picks up the change.

createNewTicket marks the list regardless of isPublish. The doc comment says isPublish is passed through unchanged, and I keep that. I do not know for sure whether an unpublished ticket appears in the list. Treating both cases as a list change is the conservative choice.

The helper is generic over T and takes a LiveData<T>. Type inference then gives MutableLiveData<DeskModelWrapper<Boolean>> for the close and priority calls and MutableLiveData<DeskModelWrapper<DeskTicketResponse>> for creation, with no casts. It needs imports for MediatorLiveData and Observer from androidx.lifecycle, the same package the file already uses for LiveData and ViewModel. The anonymous Observer captures a final local, which matches the pre-lambda style the callers use with anonymous Observer classes.

One edge case is paging while the list is out of date. If a ticket is closed and the user then scrolls to page two, from > 1 already forces a fetch. If that fetch cleared the mark, the stale first page would never be reloaded. So the mark is cleared only when from is 1 or below, and page-two loads keep working exactly as they do now. Another edge is refreshing before anything was loaded. There ticketsResponse is null, the fetch happens anyway, and the repository receives null as the previous holder, the same as a first load today.

For pull to refresh, I add a public method that sets the mark and delegates to getTicketsList(1, false). The reload then goes through the same path as an ordinary first-page fetch, passing the existing holder to mRepository.getTickets. That mirrors what the isFromDraft path already does with page one and the existing holder. So the repository probably already refills that holder from scratch when from is 1, and observers keep their subscription without re-observing. I considered setting ticketsResponse to null to force the reload. I rejected that because it hands back a new holder, and anyone still observing the old one would stop getting updates.

One limit should be stated. A MediatorLiveData only pulls from its source while it has active observers. If a caller fires closeTicket and never observes the returned holder, the mark is not set. The request itself probably still runs, since the repository presumably starts it when called. The fragment code I know of observes every view-model result with a lifecycle owner, so in practice the results are observed. The helper's comment records the limit, and the file header and the comment inside getTicketsList are updated so neither still claims that every other call returns the repository's holder directly or that a repeat first-page call always returns the cache.

Tests should pin down the following. A repeat getTicketsList(1, false) makes no repository call while nothing has changed. After a close, priority update or creation result is delivered to an observer, the next first-page call reaches mRepository.getTickets with the existing holder and returns that same holder. A page-two call made while the mark is set fetches page two and leaves the mark in place, so the following first-page call still refetches. The refresh method always issues a page-one fetch. The values observed from the wrapped results equal those posted by the repository's holders, unchanged and in the same order.

@@ -2,14 +2,18 @@
  * Supports ticket creation and the ticket list by forwarding requests for tickets, departments,
  * ticket fields, validation rules, products, uploads, closing and priority changes to a
  * DeskBaseRepository set by init. The ticket list and the department list are kept in LiveData
- * fields and reused; every other call returns a new holder from the repository.
+ * fields and reused. Creating, closing and reprioritising a ticket return a holder that forwards
+ * the repository's result and marks the cached ticket list as out of date once a result arrives;
+ * every other call returns a new holder from the repository.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -37,6 +41,12 @@
      */
     private MutableLiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsResponse;
 
+    /**
+     * Set when a ticket has been created, closed or reprioritised through this view model, or when
+     * a refresh is asked for, so that the next request for the first page reloads it.
+     */
+    private boolean ticketsListStale;
+
     public void init(DeskBaseRepository repository) {
 
         this.mRepository = repository;
@@ -44,13 +54,27 @@
     }
 
     public LiveData<DeskModelWrapper<DeskTicketsResponse>> getTicketsList(int from, boolean isFromDraft) {
-        // Refetches when nothing is cached, for a page past the first (from above 1), or when
-        // coming from a draft; a repeat call with from 1 and not from a draft returns the cached
-        // list.
-        if (ticketsResponse == null || from > 1 || isFromDraft) {
+        // Refetches when nothing is cached, for a page past the first (from above 1), when coming
+        // from a draft, or when the list is out of date after a ticket change or a refresh; a
+        // repeat call with from 1, not from a draft and with the list up to date returns the
+        // cached list. Only a first-page fetch clears the out-of-date mark, so loading a later
+        // page does not hide that the first page still needs reloading.
+        if (ticketsResponse == null || from > 1 || isFromDraft || ticketsListStale) {
+            if (from <= 1) {
+                ticketsListStale = false;
+            }
             ticketsResponse = mRepository.getTickets(from, ticketsResponse);
         }
         return ticketsResponse;
+    }
+
+    /**
+     * Reloads the first page of tickets into the same holder that getTicketsList returns, for
+     * example on pull to refresh.
+     */
+    public LiveData<DeskModelWrapper<DeskTicketsResponse>> refreshTicketsList() {
+        ticketsListStale = true;
+        return getTicketsList(1, false);
     }
 
 
@@ -81,9 +105,10 @@
 
     /**
      * formData is sent as given; isPublish is passed through to the repository unchanged.
+     * Any result marks the cached ticket list as out of date.
      */
     public MutableLiveData<DeskModelWrapper<DeskTicketResponse>> createNewTicket(JsonObject formData, boolean isPublish) {
-        return mRepository.createNewTicket(formData, isPublish);
+        return markTicketsStaleOnResult(mRepository.createNewTicket(formData, isPublish));
     }
 
     public MutableLiveData<DeskModelWrapper<DeskAttachment>> upload(String contentType, String fileName, Uri uri, int uploadType) {
@@ -93,11 +118,28 @@
 
     public MutableLiveData<DeskModelWrapper<Boolean>> closeTicket(String ticketId, String closeMessage) {
 
-        return mRepository.closeTicket(ticketId, closeMessage);
+        return markTicketsStaleOnResult(mRepository.closeTicket(ticketId, closeMessage));
     }
 
     public MutableLiveData<DeskModelWrapper<Boolean>> updatePriority(String ticketId, String priority) {
-        return mRepository.updatePriority(ticketId, priority);
+        return markTicketsStaleOnResult(mRepository.updatePriority(ticketId, priority));
+    }
+
+    /**
+     * Wraps a ticket-changing request so that every result it delivers marks the cached ticket
+     * list as out of date. Results flow, and the mark is set, only while the returned holder is
+     * observed.
+     */
+    private <T> MutableLiveData<T> markTicketsStaleOnResult(LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                ticketsListStale = true;
+                result.setValue(value);
+            }
+        });
+        return result;
     }
 
 }
